Saving a profile field is fragile once the request leaves the screen. Tapping save again before the server answers sends the same update a second time. If the reply is empty, is not JSON (for example an HTML error page returned with a success status), or lacks a "status" or "message" field, the success callback throws and the screen crashes. Each save should send one request. An unusable or unsuccessful reply should leave the user on the screen with their text and a clear failure message so they can try again. It should never crash.

Today `save` trims the input, rejects empty or unchanged text, and then calls `requestInformation` with the server field name for the current `type`. `requestInformation` builds the `RequestParams` and hands a `TextHttpResponseHandler` to `Post`. Nothing records that a request is already under way. The save button stays live the whole time, so a second tap before the first answer comes back passes the same checks. `content` still holds the old value, so the new text still counts as changed, and a second identical post goes out.

The success callback trusts the body completely. It calls `JSON.parseObject(responseString)` and then, with no check, `json.getString("message")` and `json.getString("status").equals("true")`. Several replies a server or an intermediate proxy can plausibly produce break that chain. An empty body makes fastjson return null from the parse, so the first `getString` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page delivered with status 200, makes the parse throw a fastjson `JSONException`. A JSON object without a "status" key makes `getString("status")` return null, and `.equals` is called on that null. None of these is caught, and they are thrown from the response callback, so they take the activity down. That is the user-facing crash the task describes.

Take two concrete replies. With an empty body, the current code gets null from the parse and crashes on the line that shows the message. With the new code, the reply goes through a small parsing helper that returns null, the screen shows "保存失败", the activity stays open with the typed text, and the user can tap save again. The second reply is `{"message":"ok"}` with no status. The current code shows "ok" and then crashes on the status comparison. The new code shows "ok", treats the missing status as not successful, writes nothing to preferences, and stays open.

For the duplicate posts I add a private `saving` flag. It is set immediately before `Post` is called, and `save` returns at once while it is set. I put the check at the very top of `save`, before trimming and comparing. A tap during an outstanding request should have no effect at all, not even the "请输入内容" or "内容未修改" snack bars. I considered disabling the save view instead. But `save` receives whatever view the layout wires to it, and I would rather not rely on which view that is or restore its state on every path. A field on the activity is simpler and covers every caller of `save`.

Where the flag is cleared matters. On connection failure, `onFailure` clears it before showing "连接失败", so the user can retry once the network returns. On a reply that cannot be parsed, or one whose status is not "true", it is cleared as well, because the activity stays open and a retry is legitimate. On success it is deliberately left set. The activity writes the preference, sets the result and calls `finish`, and nothing should be able to post again during the short time the activity is closing.

I also thought about clearing the flag in an `onFinish` override on the handler. The request goes through `Post`, which probably lives in the base activity and may wrap or adapt the handler, and I have not checked how it behaves there. Clearing the flag explicitly in each branch keeps the logic inside this class, where it can be read next to the outcome it belongs to.

For parsing I add a private `parseResponse` helper. It calls `JSON.parse` and returns the result only when it is a `JSONObject`. It returns null for an empty body, for a top-level array or bare value, and when fastjson throws `JSONException` on malformed text. I use `JSON.parse` with an `instanceof` check rather than `parseObject` plus extra catch clauses. How `parseObject` handles a non-object top level has differed between fastjson versions: some cast and throw `ClassCastException`, others convert. `parse` followed by a type check behaves the same everywhere, and the only exception left to catch is fastjson's own `JSONException`, which needs a new import. I do not log the failure, because the raw body is already logged by the existing `L.e(responseString)` just before the parse.

The status comparison stays a string comparison against "true", as the existing comment says. fastjson's `getString` turns a boolean `true` into "true" anyway, so a server sending a real boolean keeps working. I flip the comparison to `"true".equals(...)` so a missing status compares false instead of throwing, and I keep the result in a local `success` so the later branches do not look it up twice.

Message handling keeps its current behaviour whenever the server sends a message: it is shown whether or not the update succeeded. If the message is absent, there are two cases. On failure the user still needs to learn that nothing was saved, so "保存失败" is shown. On success the activity finishes and the caller receives the result, so no extra text is needed. I rewrite the comment about showing the server's message so it says the message is shown when present, because the unconditional wording would now be false. "保存失败" is new user-visible text, but it only appears in cases that used to crash or, for a failed status with no message, used to show an empty snack bar.

The success path itself does not change. It writes `param` and `value` into the "Login" preferences, puts `value` under "result", sets `RESULT_OK` and finishes. UserInformationActivity starts this activity through an explicit intent and reads that result, so the contract it relies on stays exactly the same. Nothing about the request changes either: same URL, same "mobile" parameter, same field names per type. The server sees one post per save instead of possibly several, and nothing else differs.

There are edge cases to check. If `type` is outside the four known values, `save` still sends nothing and `saving` is never set, so later taps are not blocked. That matches the existing comment and I leave it alone. If the user presses back while a request is outstanding, the activity closes as before. A late success would still write the preference and call `setResult` on a finishing activity, which is what happens today, and I am not widening this change to cover it. A body of only whitespace parses to null in fastjson and takes the "保存失败" path.

A test should cover several cases. Two calls to `save` with changed text before any response should lead to exactly one `Post`. An empty body, an HTML body, a JSON array body and an object without "status" passed to `onSuccess` should each leave the activity unfinished, with no result set and no preference written, and a following `save` should post again. A reply of `{"status":"false"}` should show "保存失败". A reply of `{"status":"true","message":"修改成功"}` should still show the message, write the preference, return the value under "result" with `RESULT_OK` and finish.

The work touches the fastjson import list, the field declarations, the top of `save`, the request setup together with `onFailure`, the body of `onSuccess`, and one new private helper placed before `back`. Each of these serves the single goal that one save leads to one request and to one clear outcome, never a crash.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telrevan.hongrujiaoyuedu.R;
 import com.telrevan.hongrujiaoyuedu.data.Url;
@@ -38,6 +39,11 @@
      */
     private String content;
     private int type;
+    /**
+     * True from the moment a value is posted until the server has answered. While it is set,
+     * save ignores further taps so one edit is never sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
     }
 
     public void save(View v){
+        if (saving){
+            // A request for this edit is already on its way; wait for its answer instead of
+            // posting the same value again.
+            return;
+        }
         String newContent = etContent.getText().toString().trim();
         if (StringUtils.isEmpty(newContent)){
             // Input made only of spaces is cleared so the field does not keep the whitespace.
@@ -120,32 +131,70 @@
         params.put("mobile", PreferenceHelper.readString(mContext,"Login","mobile"));
         // The field name is used both as the request key and, on success, as the preference key.
         params.put(param, value);
+        saving = true;
         Post(Url.INFORMATION, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Let the user try again once the connection is back.
+                saving = false;
                 showShortSnackBar("连接失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.e(responseString);
-                JSONObject json=JSON.parseObject(responseString);
-
-                // The server's message is shown whether or not the update succeeded.
-                showShortSnackBar(json.getString("message"));
-                // Status is compared as the text "true", not as a boolean.
-                if(json.getString("status").equals("true")){
+                JSONObject json=parseResponse(responseString);
+                if (json == null){
+                    // The reply is empty or not a JSON object, so there is no status to trust.
+                    saving = false;
+                    showShortSnackBar("保存失败");
+                    return;
+                }
+
+                // Status is compared as the text "true", not as a boolean; a missing status
+                // counts as a failure.
+                boolean success = "true".equals(json.getString("status"));
+                String message = json.getString("message");
+                if (message != null){
+                    // The server's message is shown, when present, whether or not the update
+                    // succeeded.
+                    showShortSnackBar(message);
+                }else if (!success){
+                    showShortSnackBar("保存失败");
+                }
+                if(success){
                     //保存返回数据，将其传入登陆信息
                     PreferenceHelper.write(mContext, "Login", param,value);
                     Intent i=new Intent();
                     i.putExtra("result", value);
                     setResult(Activity.RESULT_OK,i);
                     EditActivity.this.finish();
+                }else {
+                    // Keep the activity open with the typed text so the user can retry.
+                    saving = false;
                 }
             }
         });
     }
 
+    /**
+     * 解析提交结果
+     * @param responseString 服务器返回内容
+     * @return the reply as a JSON object, or null when it is empty, malformed or not an object
+     */
+    private JSONObject parseResponse(String responseString) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
     public void back(View v){
         super.onBackPressed();
     }
